The order detail screen loads its item lines exactly once, and a failed load is a dead end. A short toast says "获取失败", and the only way to try again is to leave and reopen the screen. The refresh callback and the result code that calls it do nothing. Cancelling the loading dialog on any load after the first does not stop that load. The list is also emptied before the outcome is known, without telling the adapter.

Make the lines reloadable. A failure should offer a retry, and lines already shown should survive a failed reload.

Today the activity builds the header from the NeedPay extra in initView and then starts a single UpdateAsyn with hospitalId and admId. There is no other path that loads the detail list. onRefresh has an empty body. onActivityResult calls onRefresh for request code 203 with RESULT_OK, so that route already exists and simply has nothing behind it. When the fetch fails, onPostExecute shows a short toast with "获取失败" and the screen stays empty. The user cannot recover without backing out and coming in again.

Several smaller faults in the task sit on the same path and would get worse once loads can repeat. onPreExecute creates the LoadingView only when pDialog is null, and its cancel listener calls UpdateAsyn.this.cancel(true). That anonymous listener captures the task that first created the dialog. On every later run the dialog is reused, so cancelling it would cancel a task that has already finished, and the running load would carry on. onPostExecute also calls NeedPayDetailList.clear() before it knows the outcome, and it notifies the adapter only on success. On failure the adapter's backing list has changed behind its back. With a single initial load the list is empty anyway, so nobody notices. On any reload it would wipe lines that are on screen without a notifyDataSetChanged, which a ListView typically rejects.

What I want is one entry point that starts a load of the order's lines. It is used by initView, by onRefresh and by a retry action. At most one load runs at a time, and the activity keeps a reference to it. That reference gives three things at once. Reloads can be ignored while a load is in flight. The shared dialog's cancel listener can cancel whichever load is current. And onDestroy can cancel the running load instead of only flipping falg.

For the failure case I am replacing the toast with an AlertDialog that carries the same text, "获取失败". It has a "重试" button that starts the load again and a "取消" button that just closes it. A toast cannot hold an action. The layout has no retry view I could use, and I do not want to invent layout ids. The platform AlertDialog with DialogInterface listeners needs only two new imports. The dialog is built once, kept in a field and shown only if it is not already showing, so repeated failures do not stack dialogs. It is also not shown once falg is false or the activity is finishing, which keeps the existing promise that nothing user-facing appears after onDestroy.

Other fixes suggest themselves but are not the point here. I could fill pay_fs, pay_time, l_s_no and u_s_name, which are looked up but never set, but nothing in this class tells me which NeedPay fields they correspond to. I could also refuse to load when mNeedPay is null. That is a separate question and would change what happens today with a missing extra, so I leave it. The header comment in initView about null ids being passed to the task stays true, because the new entry point passes the same hospitalId and admId in the same order.

The success rule stays exactly as it is. The result must be non-null and non-empty, and the first item's JSON bean must have error code "00". What changes is when the list is touched. On success I clear the list, add the result and notify the adapter, so the swap happens in one step with a notification. On failure the list is not touched at all, so a failed reload keeps whatever the last good load put there. On the very first load that is an empty list, which is what the user sees today too.

Clearing the current-load reference needs care. In onPostExecute I set mUpdateAsyn to null only if it still points at this task. That way a late completion cannot clear the reference to a newer load. The reference is cleared before the retry dialog can be shown, so pressing "重试" inside that callback chain starts a fresh load rather than being ignored as "already running". I also add onCancelled. A cancelled AsyncTask skips onPostExecute, so without it the reference would stay set forever and block every later refresh. onCancelled dismisses the loading dialog and clears the reference the same way. Calling missDalog after LoadingView's own cancel handling has probably closed the dialog is most likely harmless, since the old onPostExecute already calls it unconditionally, but that still has to be checked against LoadingView.

In onDestroy I keep falg = false and add two steps: cancel the running load if there is one, and dismiss the retry dialog if it is showing. A dismissed AlertDialog does not leak its window. Cancelling the load means the network call gets an interrupt instead of being left to finish for nothing. onCancelled still runs on the main thread afterwards and clears the reference. loadDetailList also checks falg, so nothing can start a new load after destruction.

Take a first load where the service answers with a first item whose error code is "01". Today the list is cleared while already empty, falg is true, the condition fails, and a toast "获取失败" flashes. The screen stays blank with no way forward. With the new lines the list is left alone, the reference is cleared, and a dialog "获取失败" stays up. Pressing "重试" calls loadDetailList, which sees no running load and starts a new UpdateAsyn with the same hospitalId and admId. The loading dialog comes back, and if the second answer has "00" the lines appear.

Now take a refresh through request code 203 after a first load that showed three lines, where the refresh fails. Today onRefresh does nothing, so the three lines stay but are never refreshed. If the refresh did run through the old onPostExecute, the list would drop to zero items without a notification while the list view still thinks it has three. With the new lines the refresh really runs. On failure the three lines stay, the adapter stays consistent, and the retry dialog is offered.

Then cancellation on a second run. With the old listener, pressing back on the loading dialog during a reload would cancel the first task, which is already done, so the reload would continue and its result would still land. With the listener reading mUpdateAsyn, the current load is cancelled, onCancelled closes the dialog and clears the reference, and a later refresh can start normally.

The behaviour a caller could notice is small. The failure message is now a dialog with the same text instead of a toast. onRefresh and the 203 result now reload the order's lines. A failed reload no longer empties the list. The intent the list screen builds to open this activity is unchanged, and the activity still reads the same "pay" extra. The Toast import stays, since other code in the class may still need it later, and removing it is not part of this work.

Comments need mending to match. The class header says falg stops the task from showing a toast. It now stops it from offering a retry, and the header should mention refresh and the kept lines. The javadoc on NeedPayDetailList says the task clears and refills the list in onPostExecute, which is now true only on success. The javadoc on falg mentions a toast as well. The comment in onPreExecute about the reused dialog stays accurate, and I add one at the cancel listener explaining why it goes through the field.

A test should pin down four things. A non-"00" first result leaves the list's size unchanged and shows the retry dialog. A "00" result replaces the contents and notifies the adapter. A second onRefresh while a load is running starts nothing. Cancelling the loading dialog during a second load cancels that load, and a later onRefresh starts a new one. After onDestroy, no retry dialog appears and loadDetailList does nothing.

@@ -4,12 +4,15 @@
  * for null fields, and keeps the hospital and admission ids. It then starts UpdateAsyn with those
  * two ids. The task shows a loading dialog, fetches the detail list and fills the adapter's list
  * only if the first item's error code is "00". The falg field, cleared in onDestroy, stops the
- * task from touching the adapter or showing a toast once the activity is destroyed.
+ * task from touching the adapter or offering a retry once the activity is destroyed. A failed
+ * load keeps the lines already shown and offers a retry; onRefresh loads the lines again.
  */
 package com.renroto.yonhu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +52,8 @@
 	private MyLeoListView xm_listview;
 	private LinearLayout ll;
 	/**
-	 * Backing list of the detail adapter; the task clears and refills it in onPostExecute.
+	 * Backing list of the detail adapter; the task replaces its contents in onPostExecute only
+	 * when a load succeeds, so a failed reload keeps the lines already shown.
 	 */
 	private List<NeedPayDetail> NeedPayDetailList = new ArrayList<NeedPayDetail>();
 	private XMListViewAdapter mXMListViewAdapter;
@@ -59,8 +63,17 @@
 	private NeedPay mNeedPay;
 	private String hospitalId, admId;
 	/**
+	 * The load that is running now, or null when none is. Only one load runs at a time; the
+	 * shared loading dialog cancels this one.
+	 */
+	private UpdateAsyn mUpdateAsyn;
+	/**
+	 * The dialog that offers to retry a failed load, built on the first failure and reused.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
 	 * Set to true while the activity is alive and to false in onDestroy; onPostExecute reads it
-	 * before updating the list or showing a toast.
+	 * before updating the list or offering a retry, and no new load starts once it is false.
 	 */
 	private Boolean falg = true;
 
@@ -77,6 +90,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		falg = false;
+		// A load still running is of no use any more; onCancelled clears the reference.
+		if (mUpdateAsyn != null) {
+			mUpdateAsyn.cancel(true);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -160,19 +180,66 @@
 
 		}
 
+		loadDetailList();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+	}
+
+	@Override
+	public void onRefresh() {
+		// Loads the item lines of the same order again; ignored while a load is running.
+		loadDetailList();
+	}
+
+	/**
+	 * Starts loading the item lines of the order, unless a load is already running or the
+	 * activity is destroyed. Used by initView, onRefresh and the retry dialog.
+	 */
+	private void loadDetailList() {
+		if (!falg || mUpdateAsyn != null) {
+			return;
+		}
+		mUpdateAsyn = new UpdateAsyn();
 		// Passes the hospital id and admission id, read as params[0] and params[1] in
 		// doInBackground.
-		new UpdateAsyn().execute(hospitalId, admId);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-	}
-
-	@Override
-	public void onRefresh() {
-
+		mUpdateAsyn.execute(hospitalId, admId);
+	}
+
+	/**
+	 * Tells the user that the item lines could not be loaded and offers to try again. Lines from
+	 * an earlier successful load stay in the list meanwhile.
+	 */
+	private void showRetryDialog() {
+		if (!falg || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(context)
+					.setMessage("获取失败")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									loadDetailList();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 
 	@Override
@@ -236,7 +303,11 @@
 						"正在获取列表，请稍等 …", new LoadingView.OnCancelListener() {
 							@Override
 							public void onCancel() {
-								UpdateAsyn.this.cancel(true);
+								// The dialog is shared by every load, so cancel the one
+								// running now rather than the load that created the dialog.
+								if (mUpdateAsyn != null) {
+									mUpdateAsyn.cancel(true);
+								}
 							}
 						});
 			}
@@ -247,22 +318,35 @@
 		protected void onPostExecute(List<NeedPayDetail> result) {
 			// The dialog is dismissed before the falg check, so it closes even after onDestroy.
 			pDialog.missDalog();
-			// The list is cleared whatever the outcome, but the adapter is notified only on
-			// success.
-			NeedPayDetailList.clear();
+			// Cleared before any retry is offered, so a retry can start a new load at once.
+			if (mUpdateAsyn == this) {
+				mUpdateAsyn = null;
+			}
 			if (falg) {
 				// Success needs a non-empty result whose first item's JSON bean has error code
-				// "00". A null result, an empty result or any other code shows the failure toast.
+				// "00". A null result, an empty result or any other code offers a retry and
+				// leaves the list as it was.
 				if (result != null && !result.isEmpty()
 						&& "00".equals(result.get(0).getJsonBean()
 								.getErrorcode())) {
+					// The contents are replaced and the adapter notified in one step.
+					NeedPayDetailList.clear();
 					NeedPayDetailList.addAll(result);
 					mXMListViewAdapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(YZDDDateListviewActivity.this, "获取失败",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load skips onPostExecute; close the dialog and free the slot so a
+			// later refresh can start a new load.
+			pDialog.missDalog();
+			if (mUpdateAsyn == this) {
+				mUpdateAsyn = null;
+			}
+		}
 	}
 }
